The inbound flow card's binding code is awkward to read and change. The flow type lookup runs twice for every card just to test and then read the same result. The location line is one long concatenation that repeats the "->" separator between each part. I want both written in a clearer idiom. Every card must show exactly the same text as now, including "null" for a missing location part.

When a card is bound, convert calls InputWarehouseBillTypeEnums.match(item.getFlowType()) once inside the if condition and again inside the branch to read getName(). The else branch clears flow_out_type with an empty string. The lookup is repeated only because its result is never kept in a variable, and the two-branch if/else is bulkier than the choice it makes. The location line builds "位置：" followed by warehouse, zone, rack and box names, with "->" typed three times between them. Adding, dropping or reordering a level means editing that one long line in several spots. The comment above it has to explain that a null part comes out as the word "null".

For the flow type, I keep the result of match in one local and set the label once, with a conditional choosing between getName() and "". I am fairly sure match returns the enum type itself, since getName() is already called on its result. Its return type still has to be checked when I declare the local. Unknown flow types keep producing an empty label, and known ones produce the same name as before.

For the location, I want a small private static helper that joins its parts with "->". I considered String.join, but on Android it needs API 26. The file already treats API 26 as a boundary and guards the creation time with a version check, so leaning on it here would hide a similar restriction. The framework's TextUtils.join is another option, but I would rather not depend on how it handles null tokens. A plain StringBuilder loop that appends each part as an Object has none of these problems. StringBuilder.append(Object) writes "null" for a null reference, so the output matches what string concatenation gives today. Taking Object varargs also means the helper works whatever type the four getters return. The "位置：" prefix stays at the call site, like the other labels.

Two examples show the behaviour. With warehouse "A", zone "Z1", rack "R2" and box "B3", the current line gives "位置：A->Z1->R2->B3", and the new call gives exactly that. With rack null, today's concatenation gives "位置：A->Z1->null->B3". The helper appends the null as "null" between the same separators, so the text is identical. An item whose flow type match returns null shows "" in both versions. An item whose type matches shows that enum's getName() in both.

The comment above the location line says the null text comes from string concatenation, which will no longer be true. I will reword it to say the helper keeps printing "null". The other setText calls, the image loading and the API 26 branch stay as they are. A unit test for the helper should cover four parts, a null among them, and a single part with no separator. A binding test should cover an unknown flow type producing an empty label.

@@ -48,17 +48,27 @@
             helper.setText(R.id.warehouseflow_createtime, "创建时间：" + item.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
         }
         // Unknown flow types clear the type label.
-        if(InputWarehouseBillTypeEnums.match(item.getFlowType()) != null){
-            helper.setText(R.id.flow_out_type, InputWarehouseBillTypeEnums.match(item.getFlowType()).getName());
-        } else {
-            helper.setText(R.id.flow_out_type, "");
-        }
+        InputWarehouseBillTypeEnums flowType = InputWarehouseBillTypeEnums.match(item.getFlowType());
+        helper.setText(R.id.flow_out_type, flowType != null ? flowType.getName() : "");
         helper.setText(R.id.wareflow_goods_num, "数量：" + item.getCount());
         helper.setText(R.id.wareflow_goods_attr, "类型：" + item.getItemType());
         // The location is shown as warehouse->zone->rack->box, for example "位置：A->Z1->R2->B3". A
-        // null part is printed as "null" by string concatenation.
-        helper.setText(R.id.warehouseflow_location, "位置：" + item.getWarehouseName() + "->" + item.getZoneName() + "->" + item.getRackName() + "->" + item.getBoxName());
+        // null part is printed as "null" by joinLocation.
+        helper.setText(R.id.warehouseflow_location, "位置：" + joinLocation(item.getWarehouseName(), item.getZoneName(), item.getRackName(), item.getBoxName()));
         helper.setText(R.id.wareflow_goods_cageNo, "sku货号：" + item.getSkuCargoNo());
         helper.setText(R.id.wareflow_goods_name, item.getItemName());
     }
+
+    // Joins the location parts with "->". A null part is written as "null", the same text that
+    // string concatenation produces.
+    private static String joinLocation(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("->");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
